A call record holds a single moment, the date and time of the call, together with a duration. Nothing on it says when the call was picked up, so nobody can tell from the record how long the caller waited for an answer.

Let a record optionally carry the moment of answer, and let it report the waiting time between the call and that answer. When either moment is unknown, the waiting time must come back as absent, never as a made-up figure. The record's printed text should also show the answer moment, after everything it prints today.

The record has one point in time, dateTime, documented as the date and time of the call, and the constructor fills it with DateTime.now() until someone sets it. The printed text shows that value next to status, duration and cost. None of these says at which instant somebody picked up. Status is free text, and duration is a single number that cannot be split into waiting and talking without a second reference point. That missing instant is the whole gap.

I therefore want to store the answer instant itself and derive the waiting time from it. The alternative is a plain number of seconds waited, set by whoever builds the record. That is smaller, but it can drift out of step with dateTime when the latter is corrected afterwards, and it loses the moment of answer, which is useful on its own. With two instants there is one source of truth, and the wait follows from whatever they currently hold.

I also considered reading the answer moment out of status or duration, and rejected it. Status starts as an empty string and I have no fixed vocabulary to rely on, and whether duration already includes ringing depends on the system that feeds it. Guessing either way would yield plausible but wrong waits, so a new optional answerDateTime that stays null until set is the honest model. The constructor comment that lists which members stay null has to mention it too, or it becomes incomplete.

For the result I prefer Joda's Duration over an int. The file already works with Joda's DateTime, a Duration keeps milliseconds, and a null reference can mean "not known", where an int would need a magic value such as 0 or -1. Zero in particular is a legitimate wait for a call answered at once. I call the method calculateWaitingTime and not a getter, because the value is computed, and a bean mapper that picks up getters should not mistake it for a stored property. The answer instant itself does get an ordinary getter and setter.

There is one trap here. Joda's Duration constructor treats a null instant as the current time and does not reject it. Without a guard, an unanswered call from 10:00:00 would appear to have waited until this very second, and the figure would grow each time it is asked for. Both instants need checking, because setDateTime accepts null as well. The other awkward case is an answer earlier than the call, which can happen when a record is built after the fact and dateTime is left at its construction default. I let that come out negative and say so in a comment, since hiding it would mask bad input.

Take a call at 10:00:00 answered at 10:00:12 on the same day. Today only 10:00:00 can be kept, and the 12 seconds are lost. Afterwards calculateWaitingTime gives a Duration of 12000 milliseconds, printed as PT12S. If no answer is set, the result is null. The printed text, which now ends with recording_file and the closing brace, gains answerDateTime=null before the brace in that second case. Putting the new part last leaves every earlier portion of the text where it is.

Existing callers keep working. The converters that build a record and set its date, duration and account code never touch the new member, so it stays null for them, and the code that reads getDateTime().getMillis() gets what it gets now. Those converters will not carry the answer moment across until they are taught to, which is separate work. If the entity is stored or serialised directly somewhere, it still has to be checked that an extra null member is harmless there.

A test should pin the 12 second case, a zero wait when both instants are equal, null when the answer is missing, null when dateTime is explicitly set to null, and a negative value when the answer precedes the call. It is also worth asserting that two DateTime values in different zones but at the same instant give zero, and that the printed text ends with the answer moment.

@@ -4,6 +4,7 @@
 import com.obroro.apphost.commons.entity.enums.ETicketType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Eventos de ligação.
@@ -18,6 +19,10 @@
     * Data hora da ligação
     */
    private DateTime dateTime;
+   /**
+    * Data hora em que a ligação foi atendida
+    */
+   private DateTime answerDateTime;
    /**
     * Numeração do ramal que originou a chamada
     */
@@ -71,7 +76,7 @@
       // setDateTime carries its creation time rather than null.
       dateTime = DateTime.now();
       // These five strings start empty, not null, so they print as blank text; linkedId, source,
-      // destination and ticketType stay null until set, and duration starts at 0.
+      // destination, ticketType and answerDateTime stay null until set, and duration starts at 0.
       status = "";
       trunk = "";
       account_code = "";
@@ -123,6 +128,41 @@
 
 
    /**
+    * Obtém a data hora em que a ligação foi atendida.
+    *
+    * @return the answerDateTime, or null when none was set
+    */
+   public DateTime getAnswerDateTime() {
+      return answerDateTime;
+   }
+
+
+   /**
+    * Atribui a data hora em que a ligação foi atendida.
+    *
+    * @param answerDateTime the answerDateTime to set
+    */
+   public void setAnswerDateTime( DateTime answerDateTime ) {
+      this.answerDateTime = answerDateTime;
+   }
+
+
+   /**
+    * Calcula o tempo de espera, da data hora da ligação até o atendimento.
+    *
+    * @return the waiting time, or null when either moment is missing
+    */
+   public Duration calculateWaitingTime() {
+      // Joda reads a null instant as the current time, so a missing moment must be caught here.
+      if ( dateTime == null || answerDateTime == null ) {
+         return null;
+      }
+      // An answer earlier than dateTime gives a negative value, which is returned as it is.
+      return new Duration( dateTime, answerDateTime );
+   }
+
+
+   /**
     * Obtém origem da chamada.
     *
     * @return the source
@@ -349,6 +389,6 @@
    public String toString() {
       // Fields are joined directly, so any reference still unset prints as the text null, and
       // dateTime prints in Joda's ISO-8601 form.
-      return "JCDR{" + "linkedId=" + linkedId + ", dateTime=" + dateTime + ", source=" + source + ", destination=" + destination + ", ticketType=" + ticketType + ", status=" + status + ", duration=" + duration + ", cost=" + cost + ", callType=" + callType + ", trunk=" + trunk + ", account_code=" + account_code + ", info=" + info + ", recording_file=" + recording_file + '}';
+      return "JCDR{" + "linkedId=" + linkedId + ", dateTime=" + dateTime + ", source=" + source + ", destination=" + destination + ", ticketType=" + ticketType + ", status=" + status + ", duration=" + duration + ", cost=" + cost + ", callType=" + callType + ", trunk=" + trunk + ", account_code=" + account_code + ", info=" + info + ", recording_file=" + recording_file + ", answerDateTime=" + answerDateTime + '}';
    }
 }
